Some failed calls leave the request log with nothing useful. If the connection breaks while the response body is being read, the exception reaches the caller but is never recorded, although a failure before that point is. When the server rejects a request with err_code or err_msg present but null or empty, the resulting ApiException has a blank code or message even though code and message hold the real ones. Record body-read failures like other network failures, still passing the same exception on, and use code and message whenever the preferred field has no usable text.

The interceptor exists to time a call, record how it ends and turn failures into exceptions. Two kinds of failure slip through with little or no information. One is a network failure that happens after chain.proceed has returned. The other is a rejection whose preferred error fields are present but carry nothing. Both weaken the same thing, which is the account of why a call failed, so I treat them together.

The first gap comes from where the try block ends. Only chain.proceed(request) is guarded, and its catch passes the exception to NetExceptionCodeUtil.getExceptionCode through AsyncTaskUtil, then calls HttpRequestLogHelper.onError with the elapsed time and rethrows. However, OkHttp returns from proceed once the response headers are available, and the body is still to be pulled from the socket. That happens in responseBody?.bytes(), which has no handling around it. A read timeout or a dropped connection there throws straight out of the method, and neither getExceptionCode nor onError is called for it.

Suppose the headers arrive 120 ms after t1 and the body then stalls until a read timeout at 10,120 ms. Under the present lines the SocketTimeoutException leaves bytes() and reaches the caller, and this method records nothing about it. With the new handling, the same exception first goes to getExceptionCode and to onError with an elapsed time of 10,120 ms, and then it is rethrown. The caller receives the identical exception object, so any code that distinguishes exception types keeps working.

I could widen the existing try so that it covers everything down to the body read. That would put more of the method inside one catch, including code that has nothing to do with the network, and response would have to be handed out of a larger block. A second, narrow try around bytes() is clearer, because it says exactly which operation can fail there. The reporting itself must not diverge between the two places, so I move it into a private reportNetworkFailure that both catches call. Each catch keeps its own throw e, which makes the control flow obvious where it happens.

The helper takes the URL as a string, the wall-clock start, the nanoTime start and the exception. It computes the elapsed time at the moment of the call, as the present catch does. For a body failure this means the figure includes the time spent waiting for the body, which is the useful number when diagnosing a stalled download. I leave the cost value that the other reports pass as it is, because redefining it would shift recorded durations for calls that have no problem.

A body failure can also occur on an error status, for instance a 502 whose body is cut off. Today bytes() throws in that case before the BlockedServerException is built, and the caller sees the IOException. I keep that result and only make sure it is recorded. Turning it into a BlockedServerException might be defensible, but it would change the exception type a caller receives, and the goal here is better reporting. Since the method leaves through throw e, the later onError calls are not reached, so the failure is recorded once by this interceptor.

The second gap lies in how the error fields are read once shouldBlockResponse has flagged the body. The code asks has("err_msg") and, if that is true, commits to that field. Gson's has returns true for a key whose value is JSON null, but isJsonPrimitive is false for that value, so errMsg keeps its empty default. The else branch with message is never tried. The err_code and code pair is written the same way and has the same flaw. An empty string in the preferred field ends similarly: it is a primitive, so it is copied, and the fallback is again ignored.

Take the body {"err_code":null,"err_msg":null,"code":1001,"message":"Session expired"}, assuming shouldBlockResponse flags it. At present both has checks succeed and both primitive checks fail, so the exception is ApiException("", "", debugInfo). With the new lookup, the null fields are passed over and the exception is ApiException("1001", "Session expired", debugInfo). If the body is {"err_code":"E7","err_msg":"Denied","code":1001,"message":"Other"}, the result is "E7" and "Denied" both before and after, because the preferred names are still tried first.

The lookup is the same operation for both pairs, so I write it once as firstText, which takes the JsonObject and the names in order of preference. It returns the first value that is a non-empty primitive, or an empty string if there is none. Patching the four nested let blocks instead would need the fallback code duplicated in each pair, and the nesting is already what hides the flaw. The helper needs JsonObject as a parameter type, so the file gains that one Gson import; the values being read here are already Gson elements.

A few values deserve care. A numeric zero in err_code has the text "0", which is not empty, so it still takes precedence over code. An object or array in a preferred field is not a primitive and now gives way to the fallback as well, where today it leaves a blank. If neither name holds text, the result is still an empty string, so ApiException receives a non-null code and message as before. A null result still does not enter this block, and the comment above the condition explains why asJsonObject is safe inside it.

The effect on callers is small but real: an ApiException that used to have a blank code may now carry the value of code. Some handler probably branches on that string, and it should be checked that it copes with the value, although it already receives the same value whenever err_code is absent. The interceptor is installed on the shared OkHttp client by calling its no-argument constructor, and that construction is unaffected. The opening comment also has to say that exceptions thrown during the body read are reported, since it currently ties reporting to the request going down the chain.

Tests should pin down both halves. For the body read, a response whose source throws an IOException partway should yield that same instance to the caller and exactly one onError call carrying it, with no conversion to another type. For the fields, I want cases where the preferred value is null, empty, an object, zero and ordinary text, each with a filled fallback, plus one where both names are unusable and the result is empty. The code and message pairs should also be tested independently, for example with a valid err_code beside a null err_msg, because each is resolved on its own.

@@ -1,13 +1,15 @@
 /*
  * Wraps each OkHttp call to time it, log the outcome through HttpRequestLogHelper, and turn
- * failures into exceptions. The request goes down the chain, and a thrown exception is reported
- * and rethrown. Any status other than 200 becomes BlockedServerException, while a 200 body is read
- * in full, decoded and parsed as JSON. When ResponseUtil.shouldBlockResponse flags the parsed
+ * failures into exceptions. The request goes down the chain, and an exception thrown there or
+ * while the body is read is reported and rethrown. Any status other than 200 becomes
+ * BlockedServerException, while a 200 body is read in full, decoded and parsed as JSON.
+ * When ResponseUtil.shouldBlockResponse flags the parsed
  * body, an ApiException carrying the server's message and code is thrown; otherwise the response
  * is rebuilt around the buffered bytes.
  */
 package com.pelvonor.chat.refactor.troll.intercepter
 
+import com.google.gson.JsonObject
 import com.pelvonor.chat.refactor.net.uploadlog.HttpRequestLogHelper
 import com.pelvonor.chat.refactor.troll.DtMonitorUtil
 import com.pelvonor.chat.refactor.troll.NetExceptionCodeUtil
@@ -36,10 +38,7 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            // Hands getExceptionCode to AsyncTaskUtil, then logs the error with the elapsed time
-            // and rethrows the original exception unchanged.
-            AsyncTaskUtil.executeMainIntensiveTask({  NetExceptionCodeUtil.getExceptionCode(e) })
-            HttpRequestLogHelper.onError(time,request.url.toString(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1),e)
+            reportNetworkFailure(request.url.toString(), time, t1, e)
             throw e
         }
         val t2 = System.nanoTime() //收到响应的时间
@@ -53,7 +52,14 @@
         val responseBody = response.body
         // bytes() reads the whole body and consumes it, which is why a new body is built from data
         // before returning.
-        val data = responseBody?.bytes()
+        val data = try {
+            responseBody?.bytes()
+        } catch (e: Exception) {
+            // The headers have arrived, but the connection can still time out or drop while the
+            // body is being transferred.
+            reportNetworkFailure(request.url.toString(), time, t1, e)
+            throw e
+        }
         data?.let {
             val body = responseBody!!.contentType()
             // Decoding falls back to UTF-8 when the content type names no charset, and the
@@ -66,38 +72,13 @@
             // shouldBlockResponse returns true for a null result and false for any non-object
             // JSON, so asJsonObject below is only reached for a JSON object.
             if (ResponseUtil.shouldBlockResponse(result)) {
-                var errMsg = ""
-                // This String code shadows the Int HTTP status. err_code takes precedence over
-                // code and err_msg over message, and non-primitive values leave the empty
-                // defaults.
-                var code = ""
                 if (result!= null) {
-                    if (result!!.asJsonObject.has("err_msg")) {
-                        result!!.asJsonObject.get("err_msg").let {
-                            if (it.isJsonPrimitive) {
-                                errMsg = it.asString
-                            }
-                        }
-                    } else {
-                        result!!.asJsonObject.get("message")?.let {
-                            if (it.isJsonPrimitive) {
-                                errMsg = it.asString
-                            }
-                        }
-                    }
-                    if (result!!.asJsonObject.has("err_code")) {
-                        result!!.asJsonObject.get("err_code").let {
-                            if (it.isJsonPrimitive) {
-                                code = it.asString
-                            }
-                        }
-                    } else {
-                        result!!.asJsonObject.get("code")?.let {
-                            if (it.isJsonPrimitive) {
-                                code = it.asString
-                            }
-                        }
-                    }
+                    // This String code shadows the Int HTTP status. err_code takes precedence over
+                    // code and err_msg over message, but a preferred field without usable text
+                    // gives way to the other one.
+                    val json = result.asJsonObject
+                    val errMsg = firstText(json, "err_msg", "message")
+                    val code = firstText(json, "err_code", "code")
 
                     val exception = ApiException(code, errMsg,debugInfo)
                     HttpRequestLogHelper.onError(time,request.url.toString(),cost, exception)
@@ -128,4 +109,27 @@
             throw exception
         }
     }
+
+    /**
+     * Hands getExceptionCode to AsyncTaskUtil, then logs the error with the time elapsed since
+     * startNanos. The caller rethrows the original exception.
+     */
+    private fun reportNetworkFailure(url: String, time: Long, startNanos: Long, e: Exception) {
+        AsyncTaskUtil.executeMainIntensiveTask({  NetExceptionCodeUtil.getExceptionCode(e) })
+        HttpRequestLogHelper.onError(time,url, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),e)
+    }
+
+    /**
+     * Returns the text of the first field in names that holds a non-empty JSON primitive, or an
+     * empty string when none of them does.
+     */
+    private fun firstText(json: JsonObject, vararg names: String): String {
+        for (name in names) {
+            val value = json.get(name)
+            if (value != null && value.isJsonPrimitive && value.asString.isNotEmpty()) {
+                return value.asString
+            }
+        }
+        return ""
+    }
 }
